The call history table can only be shown in one order. Its model always sorts by the shared PhoneEntrySorter, so someone who wants to read the history from the other end has to scroll, and the code holding the model has no way to ask for anything else. Let the model present its rows in the opposite order, chosen when it is built or switched later, and keep that choice when new entries are loaded. A view should also be able to find the row where a given entry ends up, so it can restore a selection. Existing users must see today's order.

The model takes its row order from a single place. The constructor fetches one sorter from PhoneEntrySorter.getInstance, and sortRows hands exactly that object to Collections.sort before firing a full data change. Nothing between the two takes a wish about direction, so every fill gives the same order. The need here is for a missing choice; the sort itself does its job.

A caller cannot easily work around this from outside. The class comment says that setEntries copies the non-null entries out of the caller's list and then sorts them, so handing over a list that is already turned round achieves nothing: the model sorts its own copy again. The direction therefore has to be something the model knows about and applies whenever it sorts.

The obvious wrong place for it is the sorter. The class comment calls PhoneEntrySorter shared, and the constructor obtains it through getInstance, so a direction stored there would probably turn round every other list that uses the same instance. I keep the direction as a private boolean in the model, named reversed, next to sortColumn and sorted. I don't reuse sorted for this, because its name speaks of whether a sort has happened and says nothing about which way it runs. The flag starts false for everyone who uses the present two-argument constructor.

Inside sortRows I start from the existing comparator and, only when the flag is set, wrap it with Collections.reverseOrder. The alternative is to sort as today and then call Collections.reverse on the finished list. That looks equivalent but treats ties differently. Collections.sort is stable, so entries that compare equal keep their relative order, and wrapping the comparator preserves that in both directions. Reversing the finished list would also flip the equal entries among themselves, which would make the result depend on more than the requested direction.

A concrete case shows it. Say the sorter puts A before B1 and B2, which compare equal, and those before C, and the caller passes C, B1, A, B2. Today the rows are A, B1, B2, C, and with the flag false they still are. With the flag true the wrapped comparator gives C, B1, B2, A. Reversing the finished list would give C, B2, B1, A instead. Switching back from C, B1, B2, A returns A, B1, B2, C, so going there and back lands on the starting order.

There are two moments at which a caller may want to choose. The first is construction, because the constructor already calls setEntries and therefore already sorts. I add a three-argument constructor that takes the direction, and the two-argument one delegates to it with false. The assignment of the flag has to come before the setEntries call; if it came after, the first fill would run in the normal order while the model claimed to be reversed. I say so in the comment beside the sorter, since the dependency is easy to break by moving a line.

The second moment is later, probably when the user asks for the other direction. setReversed stores the new value and calls sortRows, which re-sorts the present rows and fires the data change that attached tables already react to. If the requested direction is the one in use, it returns at once. That matters because a full data change is not free for a JTable: it clears the selection, and a caller that merely restates its setting should not cost the user the selected row. isReversed lets a view show the current state without keeping a copy of it.

When the direction really does change, the selection is lost, and an old row number is no use either. With three distinct rows A, B, C, a selected C sits at index 2 before the switch and at index 0 after it. A view that remembers the entry needs to ask where it went, so I add indexOfEntry, which gives 2 and then 0 in that example, and -1 for an entry that is not among the rows or for null. The view can then select that row again. The model fires its event and leaves selection to the view, where it belongs.

I compare by identity in indexOfEntry and avoid ArrayList.indexOf, which goes through equals. How HistoryPhoneEntryInfo defines equality still has to be checked, and two calls involving the same number could plausibly count as equal. The columns hand out the row's whole entry object, so a view already holds the very instance it wants to find again, and identity answers precisely that question. If the same object is in the list twice, the first position wins.

Sorting on the view side with a table row sorter is another possibility, but it would bring in a second set of row numbers beside the model's. Any code that passes a selected row straight to the model would then need converting, and that would have to be checked everywhere. Keeping the order in the model leaves row numbers meaning what they mean today.

A few edges follow from sortRows as it stands. When the row list is null, it does nothing, so changing direction then only records the choice and fires no event. With an empty list it sorts nothing and still fires. A failing comparator is printed as before; the flag keeps its new value, and the next sort tries again in that direction. The raw Comparator type needs one extra import, and the class comment has to mention the second order and the extra constructor.

A test should pin the default first: the two-argument constructor gives the sorter's order and isReversed is false. Then it should build a reversed model, call setEntries again and check that the new rows are reversed too. It should include a pair of entries that compare equal, count events with a listener (one for a real change of direction, none for a repeated value), and check indexOfEntry before and after the switch, with an unknown entry and with null.

@@ -1,8 +1,10 @@
 /*
  * Table model over a private list of HistoryPhoneEntryInfo rows, ordered by the shared
- * PhoneEntrySorter. setEntries, which the constructor also calls, copies the non-null entries from
- * the caller's list, sorts them and notifies listeners, and clearRows empties the list. Both
- * columns return a row's whole entry object, so rendering decides what each column shows.
+ * PhoneEntrySorter, or by its opposite while the model is reversed. setEntries, which the
+ * constructors also call, copies the non-null entries from the caller's list, sorts them and
+ * notifies listeners, and clearRows empties the list. setReversed switches the direction and
+ * indexOfEntry tells in which row an entry has landed. Both columns return a row's whole entry
+ * object, so rendering decides what each column shows.
  * releaseRows, also run from finalize, drops the list and the comparator, after which the model
  * reports zero rows.
  */
@@ -12,26 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 class HistoryTableModel extends AbstractTableModel {
     private short sortColumn;
     private boolean sorted;
+    // True while the rows run opposite to the sorter's own order.
+    private boolean reversed;
     public boolean changed;
     private ArrayList rows;
     private PhoneEntrySorter comparator;
     final ClickController owner;
 
     public HistoryTableModel(final ClickController owner, final ArrayList list) {
+        this(owner, list, false);
+    }
+
+    /**
+     * With reversed set, the first fill already runs opposite to the sorter's order, and so does
+     * every later one until setReversed changes it.
+     */
+    public HistoryTableModel(final ClickController owner, final ArrayList list, final boolean reversed) {
         super();
         this.sortColumn = 1;
         this.sorted = false;
         this.changed = false;
         this.rows = new ArrayList();
         // One sorter instance from PhoneEntrySorter.getInstance decides the row order for every
-        // sort.
+        // sort, and the flag its direction. Both must be set before setEntries, which sorts.
         this.comparator = PhoneEntrySorter.getInstance();
+        this.reversed = reversed;
         this.owner = owner;
         this.setEntries(list);
     }
@@ -41,7 +55,13 @@
             if (this.rows != null) {
                 // The list is sorted in place and a full data change is then fired, so attached
                 // tables redraw every row; a comparator failure is only printed.
-                Collections.sort(this.rows, this.comparator);
+                Comparator order = this.comparator;
+                if (this.reversed) {
+                    // Turning the comparison round, not the sorted list, keeps entries that
+                    // compare equal in the same relative order in both directions.
+                    order = Collections.reverseOrder(order);
+                }
+                Collections.sort(this.rows, order);
                 this.fireTableDataChanged();
             }
         }
@@ -118,6 +138,46 @@
         }
         catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the rows run opposite to the sorter's own order.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Re-sorts the present rows in the given direction, which also holds for entries set later.
+     * Asking for the direction already in use fires no event, so a table keeps its selection.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.sortRows();
+    }
+
+    /**
+     * Finds the row that holds this very entry object, for example to select it again after the
+     * direction has changed. Returns -1 for null or for an entry that is not in the model.
+     */
+    public int indexOfEntry(final HistoryPhoneEntryInfo entry) {
+        try {
+            if (entry != null && this.rows != null) {
+                for (int i = 0; i < this.rows.size(); ++i) {
+                    if (this.rows.get(i) == entry) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
